The save checks for a stored plant look at one thing only: the watering text ends up in the plants table. The form has eleven rows, so a save that swaps two other rows, drops one, or fails to notice a change in one would go unseen, and users would quietly lose what they typed. Please have the tests confirm that every row of the form lands in its own stored field, both for a new plant and when just one row of a stored plant is changed, with the remaining fields left as they were.

The update test changes row5 to "Weekly", presses the fab and waits until the single stored plant has watering equal to "Weekly". After that it checks that the screen is finishing and that the result is RESULT_OK. Nothing there looks at the other ten values of that plant. The fields helper already knows all eleven rows in order, but it only reads what the form shows, so it says nothing about what a save writes.

That gap matters because a form with eleven alike rows named by number invites exactly this sort of slip. Suppose a save writes row6 into storage and row7 into harvest. Starting from basil with "Leaves" and "Dry", the stored plant ends up with harvest "Dry" and storage "Leaves". Under the present lines the wait on watering still succeeds and the test passes. With the whole plant compared, the expected list has "Leaves", "Dry" in the sixth and seventh positions and the actual one has "Dry", "Leaves", so the assertion fails and prints both lists.

The second kind of slip is a change check that forgets a row. If it ignored row9, typing "Row 9" there and pressing the fab would probably count as no change and leave the screen open. The present lines never touch row9, so they cannot notice. A pass over every row, one at a time, never sees the screen finish with a different stored plant in that case, and the wait fails. Changing all rows at once would not do, because any one noticed row would carry the others through.

I want a counterpart to fields on the stored side: a helper that lists a Plant2's values in the order of row1 to row11. The how-to-plant steps are a list in the model and one text in the form, so I join them with a newline, which is how basil's "Sow" and "Thin" appear in the form. Then a form and a plant compare as two plain lists of text. Comparing whole Plant2 objects is the other option, but the id and the creation time are probably set on saving, and they would have to be patched out before every comparison. Joining does mean these cases do not tell two steps apart from one step with a newline in it; I accept that, since the subject here is which field a row goes to.

The row list itself moves out of fields into its own helper, so that the tests can write to rows by position and not only read them. fields keeps giving the same list of texts. In the same way I separate opening the stored plant from seeding it, because the row-by-row test needs to open plant 1 eleven times against one seeded database. The wait for "Herbs" goes along with the opening, and it holds on every round because no round touches the category.

For a new plant I fill the blank form with basil's texts, set selectedCategoryId to 1 directly and save. Basil's texts all differ from one another, so a swap cannot hide behind equal values. For the stored plant, each round reads the plant before the save, puts "Row 1" to "Row 11" into the matching row and expects the earlier list with just that position replaced. The changes pile up over the rounds, and that is harmless since each round still differs from the table in a single row.

Timing needs some care. I do not want to rely on whether the screen finishes before or after the table is written, so each round waits until the screen is finishing and the stored values differ from those read earlier. Only then does it compare the full list. Waiting for the exact expected list would also work, but a value in the wrong place would then show up as a bare timeout and not as two lists side by side. The assertion carries the row number, so a failure says where to look.

The existing update test gets the same full comparison right after its wait, and its other checks stay. The opening comment gains a mention of the new coverage. No import is needed, since Plant2 is already used here and the rest is the standard library.

@@ -3,10 +3,10 @@
  * Robolectric. seed signs in, stores a shared and an own category, and can store a copy of basil
  * owned by the user; open starts the screen with arg_plant_id, where 0 gives a blank form. The
  * tests drive the category picker, voice input per row, photo capture with its camera permission
- * path, saving with validation and the no-change check, deleting along with related records, and
- * the scroll listener that hides and shows the save button. Outcomes come from the binding's
- * fields, the EditTests helpers for dialogs and snackbars, the activity result and the plants
- * table.
+ * path, saving with validation and the no-change check, the storing of each row in its own field,
+ * deleting along with related records, and the scroll listener that hides and shows the save
+ * button. Outcomes come from the binding's fields, the EditTests helpers for dialogs and
+ * snackbars, the activity result and the plants table.
  */
 package com.zenmevex.homegardeningapp.activities
 
@@ -82,14 +82,26 @@
 
     private fun openBasil(): PlantEditActivity {
         seed(basil)
+        return openStored()
+    }
+
+    /** Opens plant 1, which must be seeded already under category 1. */
+    private fun openStored(): PlantEditActivity =
         // The category text reads "Herbs" only once the stored plant and its category are loaded.
-        return open(1).also { edit -> waitUntil { edit.binding.section.textDetail.text.toString() == "Herbs" } }
-    }
-
-    private fun fields(edit: PlantEditActivity) = with(edit.binding) {
+        open(1).also { edit -> waitUntil { edit.binding.section.textDetail.text.toString() == "Herbs" } }
+
+    private fun rows(edit: PlantEditActivity) = with(edit.binding) {
         // Rows follow basil's field order, so row5 holds watering and row11 the how-to-plant
         // steps.
-        listOf(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11).map { it.inputTitle.text.toString() }
+        listOf(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11)
+    }
+
+    private fun fields(edit: PlantEditActivity) = rows(edit).map { it.inputTitle.text.toString() }
+
+    /** The plant's values in the order of row1 to row11, with the steps joined as the form shows them. */
+    private fun columns(plant: Plant2) = with(plant) {
+        listOf(title, description, species, feeding, watering, harvest, storage, temperature, whenToPlant, whereToPlant,
+            howToPlant.joinToString("\n"))
     }
 
     private fun plants() = io { db.plantDao().getAll().first() }
@@ -225,8 +237,37 @@
         edit.binding.row5.inputTitle.setText("Weekly")
         edit.binding.fab.performClick()
         waitUntil { plants().single().watering == "Weekly" }
+        assertEquals(columns(basil.copy(watering = "Weekly")), columns(plants().single()))
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun aNewPlantIsStoredWithEveryRowInItsOwnField() {
+        seed(null)
+        val edit = open(0)
+        edit.selectedCategoryId = 1
+        // Basil's texts all differ, so two swapped rows cannot go unnoticed.
+        rows(edit).zip(columns(basil)).forEach { (row, text) -> row.inputTitle.setText(text) }
+        edit.binding.fab.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(columns(basil), columns(plants().single()))
+    }
+
+    @Test
+    fun aChangeToAnySingleRowIsStoredInItsFieldOnly() {
+        seed(basil)
+        // Saving closes the screen, so each row gets a freshly opened one; the changes add up.
+        for (index in columns(basil).indices) {
+            val before = columns(plants().single())
+            val text = "Row ${index + 1}"
+            val edit = openStored()
+            rows(edit)[index].inputTitle.setText(text)
+            edit.binding.fab.performClick()
+            waitUntil { edit.isFinishing && columns(plants().single()) != before }
+            val expected = before.mapIndexed { i, old -> if (i == index) text else old }
+            assertEquals(text, expected, columns(plants().single()))
+        }
     }
 
     @Test
